Station lookups by name or by code only take one value at a time. Code that needs several stations, such as both ends of a route or every stop of a disrupted trajectory, has to repeat the whole call for each one, resolving the same dependencies again and handling each missing station itself.

Make it possible to ask for several stations by name, or several by code, in a single call. The result must show which station belongs to which requested value, follow the requested order, and leave out values that cannot be resolved without losing the others. Existing lookups must keep behaving as they do now.

The lookups by name and by code both have the same shape today. Each fetches its use case and a `LegacyLocationMapper` from Koin, calls `invoke` with one string, waits on `blockingGet`, and maps the entity or returns null. That suits a screen that needs one station. It suits less well the callers that need a set: the disruption map code asks for the first and second code of a list in two separate calls, and the travel assistance booking detail does the same with a departure and an arrival name.

The cost of that is mostly one of shape. Every extra station means another round of dependency resolution for objects that serve all the lookups equally well, and the caller has to keep requested values and results paired by hand. A null in the middle of a list of results is easy to drop, and once it is dropped the positions no longer match. I want the provider to own that pairing, because it already owns the rule that an unresolvable station becomes null.

So I add two public methods, `getStationsByName` and `getStationsByCode`, each taking a `Collection<String>` and returning a `Map<String, Station>`. The key is the exact string the caller passed in, not something read from the station. That matters for names in particular: the query may well differ from the name the station carries, and a caller can only look up what it asked for. The map is a `LinkedHashMap`, so iterating over it follows the requested order, which is what drawing a trajectory needs.

I considered a plain list of stations instead. It would be simpler to iterate, but it either carries nulls or loses the link to the request, and both push work back to the caller. I also considered building the lookup by code on `getStations`, fetching everything once and filtering. That method deliberately lets a failure propagate, so one problem would take away every requested station, and I would have to recreate the matching rule that now sits behind `GetStationByCodeRx`. Going through the same use case as the single lookup means a batch cannot disagree with it about which station a code denotes.

To share the behaviour rather than copy it, I split each existing method at its `try`. The part that talks to Koin stays in the public method, and the part that invokes, blocks, maps and falls back moves into `lookUpByName` or `lookUpByCode`, with the use case and mapper as parameters. `getStation` and the one-argument `getStationByCode` then just return what the helper returns. Koin resolution remains outside the `try`, as it is now, so a missing definition still surfaces as an exception and does not turn into an absent station.

The loop itself is the same for both kinds of key, so it lives once in `lookUpAll`, which takes the keys and a `Function<String, Station>`. It copies the keys into a `LinkedHashSet` first. Merely checking whether the map already holds a key would not be enough, because a repeated code that cannot be resolved would never be in the map and would be looked up again each time. With the set, each distinct key is tried exactly once, and its first position counts.

Take the codes UT, ASD, UT. With the present methods a caller makes three calls, which means six requests to Koin and three blocking lookups, and it ends up with the UT station twice. With `getStationsByCode` there are two requests to Koin and two blocking lookups, and the map holds UT followed by ASD. A caller that needs the closing stop again can still walk its own list and read each code from the map.

Now take UT, XX, ASD, where the lookup for XX throws a `RuntimeException`. Today `getStationByCode` with XX gives null, and the caller has to filter that out. In the batch, `lookUpByCode` gives the same null for XX, `lookUpAll` skips it, and the result holds UT and ASD; asking the map for XX gives null, just as the single call does. An empty collection gives an empty map without waiting on any source, although Koin is still asked for the two dependencies.

The batch still blocks, one key after another, so its waiting time is the sum of the individual lookups. Running them side by side would mean composing the Rx types and choosing a scheduler, which is a larger decision than this need justifies. I do record it in the header comment, because someone reading the method name could otherwise assume a single fetch. The comment in the name lookup should say what null becomes in a batch, and the one in `getStations` should contrast with all lookups by name or code rather than only the single-station ones.

A test should pin down request order, a repeated key being invoked once, a throwing key leaving its neighbours intact, an entity-less key being absent rather than mapped to null, and the empty collection. It should also check that the single lookups still give null for a missing or failing station. The existing callers can move over separately, since none of the signatures they use change.

@@ -2,7 +2,8 @@
  * Looks up stations through injected Rx use cases and converts each result into the legacy Station
  * model with LegacyLocationMapper. Every lookup resolves its dependencies from Koin on each call.
  * Each lookup then blocks the calling thread with blockingGet until the source delivers, so these
- * methods must only run where blocking is allowed.
+ * methods must only run where blocking is allowed. The batch lookups resolve their dependencies
+ * once per call and block for one key after another.
  */
 package nl.ns.android.commonandroid.stations;
 
@@ -11,9 +12,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-
-import java.util.List;
 
 import nl.ns.android.commonandroid.models.Station;
 import nl.ns.android.mivatec.mapper.LegacyLocationMapper;
@@ -40,9 +45,24 @@
         GetStationByNameRx getStationByName = KoinJavaComponent.get(GetStationByNameRx.class);
         LegacyLocationMapper legacyLocationMapper = KoinJavaComponent.get(LegacyLocationMapper.class);
 
+        return lookUpByName(getStationByName, legacyLocationMapper, query);
+    }
+
+    @NonNull
+    public static Map<String, Station> getStationsByName(@NonNull Collection<String> queries) {
+        // Keyed by the query as passed in; a query without a station has no entry.
+        GetStationByNameRx getStationByName = KoinJavaComponent.get(GetStationByNameRx.class);
+        LegacyLocationMapper legacyLocationMapper = KoinJavaComponent.get(LegacyLocationMapper.class);
+
+        return lookUpAll(queries, query -> lookUpByName(getStationByName, legacyLocationMapper, query));
+    }
+
+    @Nullable
+    private static Station lookUpByName(GetStationByNameRx getStationByName,
+            LegacyLocationMapper legacyLocationMapper, String query) {
         try {
             // Blocks until the name lookup completes; a null result and a RuntimeException thrown
-            // by the lookup both end in null for the caller.
+            // by the lookup both end in null, which a batch lookup turns into a missing entry.
             nl.ns.lib.locations.Station station = getStationByName.invoke(query).blockingGet();
 
             return station != null ? legacyLocationMapper.map(station) : null;
@@ -59,6 +79,21 @@
         GetStationByCodeRx getStationByCode = KoinJavaComponent.get(GetStationByCodeRx.class);
         LegacyLocationMapper legacyLocationMapper = KoinJavaComponent.get(LegacyLocationMapper.class);
 
+        return lookUpByCode(getStationByCode, legacyLocationMapper, code);
+    }
+
+    @NonNull
+    public static Map<String, Station> getStationsByCode(@NonNull Collection<String> codes) {
+        // Keyed by the code as passed in; a code without a station has no entry.
+        GetStationByCodeRx getStationByCode = KoinJavaComponent.get(GetStationByCodeRx.class);
+        LegacyLocationMapper legacyLocationMapper = KoinJavaComponent.get(LegacyLocationMapper.class);
+
+        return lookUpAll(codes, code -> lookUpByCode(getStationByCode, legacyLocationMapper, code));
+    }
+
+    @Nullable
+    private static Station lookUpByCode(GetStationByCodeRx getStationByCode,
+            LegacyLocationMapper legacyLocationMapper, String code) {
         try {
             nl.ns.lib.locations.Station station = getStationByCode.invoke(code).blockingGet();
             return station != null ? legacyLocationMapper.map(station) : null;
@@ -75,12 +110,25 @@
     }
 
     @NonNull
+    private static Map<String, Station> lookUpAll(Collection<String> keys, Function<String, Station> lookUp) {
+        Map<String, Station> stations = new LinkedHashMap<>();
+        // The set drops repeated keys, so each one is looked up once and keeps its first position.
+        for (String key : new LinkedHashSet<>(keys)) {
+            Station station = lookUp.apply(key);
+            if (station != null) {
+                stations.put(key, station);
+            }
+        }
+        return stations;
+    }
+
+    @NonNull
     public static List<Station> getStations() {
         GetStationsRx getStations = KoinJavaComponent.get(GetStationsRx.class);
         LegacyLocationMapper legacyLocationMapper = KoinJavaComponent.get(LegacyLocationMapper.class);
 
-        // Unlike the single-station lookups there is no catch here, so a failure propagates to the
-        // caller; the mapped list keeps the source order.
+        // Unlike the lookups by name or code there is no catch here, so a failure propagates to
+        // the caller; the mapped list keeps the source order.
         List<nl.ns.lib.locations.Station> stations = getStations.invoke().blockingGet();
 
         return stations.stream()
